The two speech creation settings are read from configuration by near-identical code. Each repeats the same long key prefix and the same number parsing, so a typo in one key would silently leave that setting unset. State the shared key prefix and the parsing rule only once, so settings are easier to check and extend. Keys, accepted values and failures must stay exactly as they are.

The speech settings method makes two chained getIfPresent calls on the configuration producer. Each spells out a full key beginning with com.syratec.ws.admin.rest.prompts.services.SpeechCreateSettings. and passes a lambda that runs Long.valueOf on the value and hands the result to a builder method. Only the last segment of the key and the builder method differ. The rest is copied, and the long literals make it hard to see at a glance that both keys share a prefix. A slip in one of them would look just like a key that nobody has configured, because an absent key is not an error here.

I want the prefix in one constant and the lookup with its parsing in one small private method, which takes the last key segment and the setter to call. The method then reads as two short lines, each pairing a property name with its builder method. Deriving the prefix from the class name is tempting, but the keys say services while the class sits in a different package, so that would change the keys and existing configuration would stop matching. The prefix therefore stays as literal text, with a comment saying why. Looping over a map of names to setters would also remove the repetition, but it is more machinery than two settings deserve.

The chaining goes away. The present comment says getIfPresent returns the producer, so calling it twice on the same configurationProducer is equivalent, and the timeout is still looked up before the polling interval. The setter parameter is a Consumer of Long, which accepts a method reference whether the builder method takes a primitive or a boxed value, and whether or not it returns the builder. The callback given to getIfPresent is probably a plain consumer of a string, so a lambda whose body returns nothing should suit it; compiling will confirm that.

With "5000" under the speechCreateTimeoutMs key, the present lambda parses it and sets the timeout to 5000. Under the new lines the constant plus "speechCreateTimeoutMs" gives the identical key, and the same Long.valueOf call passes 5000 to the same builder method. With "5s", both versions throw NumberFormatException before build() is reached. When a key is absent, its builder method is not called in either version.

The helper carries no @Provides annotation and is private and static, so the module's lookup should pass over it, though that is worth checking in the locator. ServiceLocatorFactory creates the module with a no-argument constructor, which remains available. A test should pin down both complete key strings, since those are what deployed configuration depends on, and give the two settings different values so that swapped setters would show up. A case with only one key supplied and one with a non-numeric value would cover the rest.

@@ -33,9 +33,17 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 import javax.servlet.ServletContext;
+import java.util.function.Consumer;
 
 @TestTodo
 public class ServicesModule implements RestModule {
+
+    /**
+     * Common start of the speech settings keys. It is spelled out rather than taken from the class
+     * name, because SpeechCreateSettings sits in a different package from the one the keys name.
+     */
+    private static final String SPEECH_SETTINGS_PREFIX =
+            "com.syratec.ws.admin.rest.prompts.services.SpeechCreateSettings.";
 
     @Provides
     @Singleton
@@ -67,16 +75,21 @@
     SpeechCreateSettings getPromptServiceSettings(ConfigurationProducer configurationProducer) {
         final SpeechCreateSettings.SpeechCreateSettingsBuilder settingsBuilder = SpeechCreateSettings.builder();
 
-        // getIfPresent returns the producer, so the two lookups chain. Each value handed to a
-        // callback is parsed with Long.valueOf, so a non-numeric string throws
-        // NumberFormatException while the settings are built; for example "5000" sets
-        // speechCreateTimeoutMs to 5000.
-        configurationProducer.getIfPresent("com.syratec.ws.admin.rest.prompts.services.SpeechCreateSettings.speechCreateTimeoutMs",
-                value -> settingsBuilder.speechCreateTimeoutMs(Long.valueOf(value)))
-                .getIfPresent("com.syratec.ws.admin.rest.prompts.services.SpeechCreateSettings.checkSpeechCreatedEveryMs",
-                        value -> settingsBuilder.checkSpeechCreatedEveryMs(Long.valueOf(value)));
+        applySpeechSetting(configurationProducer, "speechCreateTimeoutMs", settingsBuilder::speechCreateTimeoutMs);
+        applySpeechSetting(configurationProducer, "checkSpeechCreatedEveryMs", settingsBuilder::checkSpeechCreatedEveryMs);
 
         return settingsBuilder.build();
+    }
+
+    /**
+     * Passes the configured value of one speech setting to its setter, if there is one. The value is
+     * parsed with Long.valueOf, so a non-numeric string throws NumberFormatException while the
+     * settings are built; for example "5000" sets speechCreateTimeoutMs to 5000.
+     */
+    private static void applySpeechSetting(ConfigurationProducer configurationProducer, String property,
+                                           Consumer<Long> setter) {
+        configurationProducer.getIfPresent(SPEECH_SETTINGS_PREFIX + property,
+                value -> setter.accept(Long.valueOf(value)));
     }
 
     @Provides @Singleton
